A player's hunting record knows which species they have caught and how many catches they have in total, but not how many of each species. Once a species is in the set, every later catch of it only bumps the overall total, so "how many Eevee have I caught?" cannot be answered. We want each record to keep a per-species catch count that readers can query, persist it with the rest of the record, and have existing saves load cleanly. Old saves have no counts, so their species should read as caught once.

Today the record keeps distinct species in a `LinkedHashSet<String>` called `speciesCaught`, in first-catch order, next to a plain `totalCatches` counter. `addCatch` increments the total, optionally increments `shinyCatches`, and returns `speciesCaught.add(speciesId)`. That return value is how the listener learns that a species is new. The information about repeats is thrown away at the moment of the catch. The second Pikachu changes `totalCatches` and nothing else, so nothing downstream can tell how the total is split between species.

That is a real gap for a record whose whole job is a player's lifetime hunting history. A per-species count is the obvious next statistic for a stats command or an advancement. It can only be recorded at catch time, so every catch made before the record keeps it is lost for good. I want the counts kept from now on.

The simplest shape is to turn the set into a `LinkedHashMap<String, Integer>` keyed by species id. Its `keySet()` keeps insertion order, which is exactly the first-catch order the set gave. `speciesCaught()` can then return `Collections.unmodifiableSet(speciesCatches.keySet())` and keep its `Set<String>` signature and ordering. The spawn boost code reads it as a `Set<String>` and only needs membership, so that is unaffected.

I considered keeping the set and adding a separate count map beside it. That would mean two structures that must always agree on their keys, and nothing enforces that. A single map makes "caught at least once" and "caught N times" the same fact.

`addCatch` becomes `speciesCatches.merge(speciesId, 1, Integer::sum) == 1`. `merge` returns the new value, and it is 1 exactly when the key was absent. So the boolean "first catch of the species" keeps its current meaning, and the listener that uses it to flag new species keeps working unchanged. `totalCatches` and `shinyCatches` are updated as before.

For readers I add two accessors. `catchesOf(speciesId)` returns the count, or 0 for a species never caught. `speciesCatchCounts()` returns an unmodifiable view of the map in first-catch order, so a command can list everything. The view is read-only for the same reason `speciesCaught()` is.

Persistence is where I have to be careful, because saved data depends on it. I keep writing the existing `"species"` string list exactly as now, in the same order, so anything that reads that key still finds it. The counts go into a new compound under `"species_counts"`, with each species id mapped to an int. The save loop walks the map's entries once and fills both tags. This only adds a key and leaves the existing ones alone.

Loading has to cope with records saved before the counts existed. `tag.getCompound("species_counts")` returns an empty compound when the key is missing, so a single code path covers old and new data. The species list still drives the load and keeps the order. For each id, the count is `counts.getInt(id)` if the compound holds an int under that id, clamped to at least 1. Otherwise the count is 1. Being in the list means the species was caught at least once, so 1 is the honest lower bound. The clamp protects against a corrupt zero or negative value, which would otherwise make `catchesOf` say "never caught" for a species that `speciesCaught()` reports. I use `putIfAbsent` so a duplicate id in the list is ignored, as `Set.add` ignored it before. A consequence worth stating: for migrated records, the sum of the per-species counts can be lower than `totalCatches`, because the older repeats were never recorded. I accept that rather than invent a distribution.

Here is an example. A player catches Pikachu, Pikachu, Eevee. Under the present code, `addCatch` returns true, false, true, `totalCatches` is 3, and `speciesCaught()` is [pikachu, eevee] with no way to recover the 2. Under the new code, the returns are the same true, false, true, and `totalCatches` is still 3. `speciesCaught()` is still [pikachu, eevee], and now `catchesOf("pikachu")` is 2, `catchesOf("eevee")` is 1 and `catchesOf("mew")` is 0. Saving writes `"species"` as [pikachu, eevee] and `"species_counts"` as {pikachu: 2, eevee: 1}. Loading an older tag that has only `"species"` [pikachu, eevee] gives counts of 1 and 1.

Nothing else in the file needs to move. `LinkedHashSet` is no longer used, so its import gives way to `LinkedHashMap` and `Map`, while `Set` stays for the return type. The field comment changes to describe counts keyed in first-catch order. The store keeps calling `save()` and `load()` unchanged.

A test should cover several things. It should check that `addCatch` returns true only on the first catch of a species while the count keeps rising. It should check that `speciesCaught()` order matches first-catch order. It should check that a save and load round trip preserves both order and counts. It should check that a tag without `"species_counts"` loads every listed species with count 1. Finally, it should check that a stored count of 0 for a listed species loads as 1, and that an unknown species reports 0.

@@ -1,7 +1,8 @@
 package dev.telvitor.common.cobblemonsafari.stats;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,8 +24,8 @@
     private int shinyCatches;
     private int bestSessionCatches;
     private long ticksHunted;
-    /** Distinct species caught, in first-catch order. */
-    private final Set<String> speciesCaught = new LinkedHashSet<>();
+    /** Catches per distinct species, keyed in first-catch order. */
+    private final Map<String, Integer> speciesCatches = new LinkedHashMap<>();
     private int mapsHunted;
     private long lastMapSalt = NO_MAP;
 
@@ -43,7 +44,13 @@
 
     public long ticksHunted() { return ticksHunted; }
 
-    public Set<String> speciesCaught() { return Collections.unmodifiableSet(speciesCaught); }
+    public Set<String> speciesCaught() { return Collections.unmodifiableSet(speciesCatches.keySet()); }
+
+    /** @return how many times the species was caught, {@code 0} if never. */
+    public int catchesOf(String speciesId) { return speciesCatches.getOrDefault(speciesId, 0); }
+
+    /** @return catches per species, in first-catch order. */
+    public Map<String, Integer> speciesCatchCounts() { return Collections.unmodifiableMap(speciesCatches); }
 
     public int mapsHunted() { return mapsHunted; }
 
@@ -61,7 +68,7 @@
     boolean addCatch(String speciesId, boolean shiny) {
         totalCatches++;
         if (shiny) shinyCatches++;
-        return speciesCaught.add(speciesId);
+        return speciesCatches.merge(speciesId, 1, Integer::sum) == 1;
     }
 
     void addFinishedSession(int catches, int ticks) {
@@ -79,8 +86,13 @@
         tag.putInt("best_session", bestSessionCatches);
         tag.putLong("ticks", ticksHunted);
         var species = new ListTag();
-        for (String id : speciesCaught) species.add(StringTag.valueOf(id));
+        var counts = new CompoundTag();
+        for (var entry : speciesCatches.entrySet()) {
+            species.add(StringTag.valueOf(entry.getKey()));
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
         tag.put("species", species);
+        tag.put("species_counts", counts);
         tag.putInt("maps", mapsHunted);
         tag.putLong("last_map", lastMapSalt);
         return tag;
@@ -97,8 +109,11 @@
         stats.mapsHunted = tag.getInt("maps");
         stats.lastMapSalt = tag.contains("last_map", Tag.TAG_LONG) ? tag.getLong("last_map") : NO_MAP;
 
+        var counts = tag.getCompound("species_counts");
         for (Tag species : tag.getList("species", Tag.TAG_STRING)) {
-            stats.speciesCaught.add(species.getAsString());
+            String id = species.getAsString();
+            int count = counts.contains(id, Tag.TAG_INT) ? Math.max(1, counts.getInt(id)) : 1;
+            stats.speciesCatches.putIfAbsent(id, count);
         }
         return stats;
     }
